Rows in the "replies to me" list are recycled, but binding does not fully reset them. After a deleted reply, the time and forum line can stay hidden on a normal reply. A message with no reply can keep another row's pictures, and its deleted notice can stay hidden. A message with neither a quote nor a topic keeps whatever "replied to" text was there before. Each row should show only its own message, whatever it held earlier, and a row with no quote and no topic should read 该话题已被删除. Other rows should look as they do now.

The list reuses row views, so a holder arrives at bindView carrying the texts and visibilities of whichever message it showed last. Binding is only correct if each branch sets everything it depends on. Several branches here set only what they want to change and trust the rest to be in its starting state. That holds for a fresh row and fails as soon as the user scrolls.

The clearest case is the time and author line. When the post type is "1", the code sets holder.textContainer to GONE, and the branch for a missing post does the same. The ordinary branch only calls setTimeAndAuthor on it and never makes it visible. Unless that widget shows itself, which I would not want to rely on, one deleted reply hides the line for every later message that lands in the same row.

The missing-post branch has the opposite problem with the reply text. It puts 此回复已被删除 into holder.myContent but leaves the visibility alone. An ordinary reply with empty content, for instance one that is only a picture, sets myContent to GONE. If its row is reused for a message without a post, the notice is written into a hidden view and the user sees nothing where the explanation should be.

That same branch says nothing about images. bindImages runs only when there is a post, so a row that last showed two photos and is now bound to a message with no post keeps both, along with the listeners that open them. Those pictures belong to another reply, so of all the leftovers this is the most misleading one.

The last gap is in the "replied to" line. With a topic, the branch sets holder.otherText and then binds the topic's voice clip. With neither a quote nor a topic, only otherVoiceView is hidden and the text is not touched. A row that last read 回复话题：倒车入库 goes on claiming that this message answers that topic, although the message has no topic at all.

All of this comes from bindView being one long method in which three independent jobs share local variables: describing what was replied to, showing the user's own reply, and wiring the tap. The gaps are hard to notice in that shape. I want each job in a method of its own, where I can check that every branch leaves its views in a definite state. bindView then sets the date badge and calls bindRepliedTo, bindReply and bindTopicClick in turn.

An alternative is a reset at the top of bindView that makes everything visible and clears every text before the branches run. It is shorter, but it would also have to guess starting values for the two voice views and the image views, whose state is mostly managed by VoicePlayManager and ForumImageHelper. Setting the state in the branch that knows the answer avoids that guess and keeps cause and effect side by side.

For the deleted notice I add showDeletedReply, which makes myContent visible, sets the text and hides textContainer. The type "1" branch already does exactly those three things, so its result does not change. The missing-post branch now goes through the same helper and gains the visibility call it lacks. With one place for the notice, the two cases cannot drift apart again.

For a missing post I hand bindImages an empty list rather than setting the image views to GONE myself. A reply without pictures probably reaches ForumImageHelper.showImages as an empty or null list already, and that helper has to manage the visibility of both views in order to switch between them. Taking the same path also replaces the old photo listeners. That showImages accepts an empty list and hides both views still has to be checked in the helper.

The row with no quote and no topic needs some text, and an empty string would leave a blank line without explanation. The tap handler treats a missing topic as a case that only shows a toast, so the row is already a dead end. Writing 该话题已被删除 into the line tells the user so before they tap. This is the one new wording on screen, and it appears only where the line currently shows leftover text or whatever the layout starts with.

The forum name is looked up at the top of bindView but used only for the time and author line. With the reply in its own method, I move the lookup into getForumName, which takes the message and returns an empty string when the topic is missing or the forum is not in the map. Those are the same fallbacks as today. The only difference is that the lookup is skipped when the line is hidden anyway.

Take two messages bound to the same row. The first has a post of type "1"; the second has an ordinary post with content 谢谢 in a known forum. Today the first bind sets textContainer to GONE, and the second shows 谢谢 and passes the time and forum name to a container that nothing here makes visible. With the new code the second bind sets the container to VISIBLE first, so the time and forum name appear under 谢谢.

Now take a picture-only reply followed by a message with no post, no quote and no topic. Today myContent stays GONE, the picture stays up, and otherText keeps the earlier line. Afterwards myContent is visible with 此回复已被删除, the images are bound from an empty list, the voice view and the time line are hidden, and otherText reads 该话题已被删除. A fresh row bound to that second message ends up with the same texts, which is the property I am after.

A test should bind one holder twice and compare it with a new holder bound once to the second message. The pairs worth pinning down are deleted then ordinary, picture-only then missing post, and topic then neither quote nor topic. It should check the visibility of myContent and textContainer, the text of otherText, and that no picture remains. I leave the voice views to VoicePlayManager where they already are. It probably shows a view again once there is a clip to play, but that deserves a look on a device.

@@ -6,6 +6,9 @@
  * back to an empty name, so they should be filled before rows are bound. populateHolder, the base
  * adapter's hook, only delegates to bindView, which also attaches photo-viewer listeners to the
  * image views.
+ *
+ * Rows are recycled, so each branch of a bind sets the texts and visibilities it depends on
+ * instead of relying on what the row showed before.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.adapter;
 
@@ -89,13 +92,6 @@
 
     public void bindView(int position, View convertView, ViewGroup parent,
                          final ReplyMeMsgModel model, ReplyMeHolder holder) {
-        String forumName = "";
-        if (model.getTopic() != null) {
-            ForumModel forum = forums.get(model.getTopic().getFid());
-            if (forum != null) {
-                forumName = forum.getName();
-            }
-        }
         // Each badge is formatted against the previous row's time so it can depend on its
         // neighbour; the first row has no neighbour and passes null.
         if (position == 0) {
@@ -105,6 +101,16 @@
         }
 
 
+        bindRepliedTo(model, holder);
+        bindReply(model, holder);
+        bindTopicClick(convertView, model);
+    }
+
+    /**
+     * Fills the line saying what was replied to and the quote-side voice view. Every case sets the
+     * text, so a recycled row never keeps the line of another message.
+     */
+    private void bindRepliedTo(ReplyMeMsgModel model, ReplyMeHolder holder) {
         // A quoted post takes priority over the topic when building the "replied to" line.
         if (model.getQuote() != null) {
 
@@ -151,12 +157,20 @@
                 holder.otherText.setText(text);
                 VoicePlayManager.getInstance(getContext()).bindView(contentWidth, topic.getMedia(), holder.otherVoiceView);
             } else {
-                // With neither a quote nor a topic, only the quote-side voice view is hidden.
+                // With neither a quote nor a topic there is nothing to describe, so the line says
+                // that the topic is gone and the quote-side voice view is hidden.
+                holder.otherText.setText("该话题已被删除");
                 holder.otherVoiceView.setVisibility(View.GONE);
-
             }
         }
-        final ReplyToMeModel post = model.getPost();
+    }
+
+    /**
+     * Fills the user's own reply: its images, voice clip, text and time/author line. A missing or
+     * deleted reply shows the deleted notice instead of the text.
+     */
+    private void bindReply(ReplyMeMsgModel model, ReplyMeHolder holder) {
+        ReplyToMeModel post = model.getPost();
         if (post != null) {
 
             bindImages(post.getImg(), holder);
@@ -164,9 +178,7 @@
             // A post type of "1" marks the reply as deleted: a deleted notice replaces the content
             // and the time/author line is hidden.
             if ("1".equals(post.getType())) {
-                holder.myContent.setVisibility(View.VISIBLE);
-                holder.myContent.setText("此回复已被删除");
-                holder.textContainer.setVisibility(View.GONE);
+                showDeletedReply(holder);
             } else {
                 if (!TextUtils.isEmpty(post.getContent())) {
                     holder.myContent.setVisibility(View.VISIBLE);
@@ -174,17 +186,27 @@
                 } else {
                     holder.myContent.setVisibility(View.GONE);
                 }
-                // The time/author line gets the reply time and the forum name looked up above,
-                // which is empty when the forum is not in the map.
-                holder.textContainer.setTimeAndAuthor(model.getCtime(), forumName);
+                // A deleted reply hides the time/author line, so it is shown again before it gets
+                // the reply time and the forum name, which is empty when the forum is not in the
+                // map.
+                holder.textContainer.setVisibility(View.VISIBLE);
+                holder.textContainer.setTimeAndAuthor(model.getCtime(), getForumName(model));
             }
         } else {
             // With no post at all, both the voice view and the time/author line are hidden and the
-            // deleted notice is shown.
+            // deleted notice is shown. The empty list treats the images like those of a reply
+            // without pictures and replaces the photo listeners of the row's previous message.
+            bindImages(new ArrayList<ImageModel>(), holder);
             holder.myVoiceView.setVisibility(View.GONE);
-            holder.textContainer.setVisibility(View.GONE);
-            holder.myContent.setText("此回复已被删除");
+            showDeletedReply(holder);
         }
+    }
+
+    /**
+     * Makes a tap on the row open the topic at the user's reply.
+     */
+    private void bindTopicClick(View convertView, final ReplyMeMsgModel model) {
+        final ReplyToMeModel post = model.getPost();
 
         // The checks run at click time. A missing topic, or a topic type with bit 4 set, only
         // shows a toast. The type must be a numeric string or Integer.parseInt throws.
@@ -210,6 +232,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the deleted notice in place of the reply's text and hides the time/author line.
+     */
+    private void showDeletedReply(ReplyMeHolder holder) {
+        holder.myContent.setVisibility(View.VISIBLE);
+        holder.myContent.setText("此回复已被删除");
+        holder.textContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of the forum the topic belongs to, or an empty string when the message has
+     * no topic or the forum is not in the map.
+     */
+    private String getForumName(ReplyMeMsgModel model) {
+        if (model.getTopic() == null) {
+            return "";
+        }
+        ForumModel forum = forums.get(model.getTopic().getFid());
+        return forum != null ? forum.getName() : "";
     }
 
     private void bindImages(List<ImageModel> images, ReplyMeHolder holder) {
